The whiteboard prelayout view always displays every document group it is given, even when a group has no document that can be shown. With sparsely filled prelayouts this probably spends space on groups that hold nothing and makes the filled ones harder to find. Code that creates the view should be able to choose that such groups are left out, both at creation and later while documents are on screen, with the display following at once. Groups that remain keep their order. Existing creators of the view must see exactly what they see today.

When resetLayoutDocuments runs, it walks over the groups, turns each document that is a Component into an entry of that group's list, and stores the list under the group's key. A document that is not a Component is skipped. The put happens whatever the list contains, so a group with no documents, or with only skipped ones, still ends up in docViews with an empty list, and docViews goes straight to resetDocumentDisplays.

So the decision to display an empty group is never really made; it falls out of the loop. What the inherited method draws for an empty list still has to be checked, but it receives the key, so it probably reserves at least a heading or a row. The view has no way for its owner to say that this is unwanted, and that is the gap I want to close.

The default must remain as it is. VComponentFactory creates the view from the controller data alone, and PrelayoutDocumentPropertyBinder pushes documents in through resetLayoutDocuments with a column count and a map. Neither should have to change or notice anything, so the new choice is off unless someone asks for it, and both existing constructors and the method signature stay as they are.

The simplest idea would be to test the list right before the put and skip it there. That works for a single pass, but it throws the information away: if the owner later wants the empty groups back, the view no longer knows their keys and has to wait until documents are pushed again. I prefer to keep the full conversion result and filter only at the moment of display.

That means remembering two things from the latest call, the column count and the complete map of component groups. Keeping the converted components rather than the incoming document map avoids repeating the instanceof checks on a redisplay, and it also shields the view from later changes to the caller's map. The components are the ones just handed over for display, so holding them should add little beyond the map itself.

The filtering goes into one private method, showDocumentGroups, which both resetLayoutDocuments and the setter use. It builds a fresh LinkedHashMap in the order of the remembered groups, leaves out empty lists only when hideEmptyGroups is true, and calls resetDocumentDisplays. I copy each list as well, because until now the inherited method has been given lists that nobody else needed afterwards. If it ever modified one, the remembered state would otherwise be damaged.

Take a column count of 3 and two groups, "A" with two displayable documents and "B" with none. Today resetDocumentDisplays gets 3 and a map with "A" holding two components and "B" holding an empty list. With the option off, the new code passes the same keys, the same order and the same contents. With the option on, it passes 3 and a map that holds only "A".

A second example is a group "C" whose only document is not a Component. The caller sees a group of one, yet its converted list is empty, and today "C" is passed on with nothing in it. I treat it just like "B", since what matters is whether anything can be displayed. Judging by the size of the incoming list would keep "C" on screen, which is why the test belongs after the conversion and not before it.

Construction needs some care. The constructor hands the view itself to the binder, and the binder may well display documents while it is being built. The option therefore has to be set before the binder is created, otherwise a first display could ignore it. A third constructor takes the flag, assigns it after the null check on the controller, and the two-argument constructor delegates to it with false. The null check still comes before the binder.

The setter returns early when the value does not change, so repeating the same choice does not rebuild the display. When it does change and documents have already been delivered, it redisplays them immediately; before the first delivery the remembered map is null and only the flag is stored. A redisplay passes the same component instances a second time. The inherited method is named as a reset, so it probably clears its panel first, but that should be confirmed before relying on it.

If every group is empty and the option is on, the inherited method receives an empty map. I do not invent a placeholder text for that, because an owner who asks for empty groups to disappear gets just that. A null list inside the incoming map is not affected either: the loop still iterates over entry.getValue() as before, so I neither hide nor convert that case. The comments on the loop and at the top of the class need to mention the choice, since they describe what happens to empty groups.

Tests should pin the default first: with "A" filled and "B" empty, both keys reach resetDocumentDisplays in order, with the given column count. With the option on at construction, only "A" arrives. Switching it on after delivery should cause one further display without "B", switching it off should bring "B" back in its old position, and setting the current value again should cause none. A case with a document that is not a Component, and one where the setter runs before any documents arrive, complete the picture.

@@ -2,8 +2,10 @@
  * Displays whiteboard prelayout documents as grouped Vaadin components and connects the view to a
  * list of document controllers through a PrelayoutDocumentPropertyBinder. The constructor builds
  * the binder, and bindComponent and unbindComponent hand binding and unbinding to it.
- * resetLayoutDocuments converts each named group of documents into components and passes them with
- * the column count to the inherited resetDocumentDisplays. lockDocuments reads the controllers
+ * resetLayoutDocuments converts each named group of documents into components, remembers them and
+ * passes them with the column count to the inherited resetDocumentDisplays; groups without any
+ * displayable document are left out when hideEmptyGroups is set, and changing that option
+ * redisplays the remembered groups. lockDocuments reads the controllers
  * from the binder, locks all of their documents in one request and shows a dialog listing the
  * denied locks.
  */
@@ -44,6 +46,20 @@
    */
   private PrelayoutDocumentPropertyBinder binder;
 
+  /**
+   * When true, groups without any displayable document are left out of the display. False unless
+   * requested, so that every group is displayed.
+   */
+  private boolean hideEmptyGroups;
+
+  /**
+   * Column count and component groups of the latest resetLayoutDocuments call, empty groups
+   * included. They are needed to redisplay the groups when hideEmptyGroups changes; the groups are
+   * null until the first call.
+   */
+  private int currentCols;
+  private LinkedHashMap<String, List<Component>> currentDocViews;
+
   public WhiteboardPrelayoutContentViewImpl(ITypedPropertyData<List<WhiteboardPrelayoutDocumentController>> controller) {
     // Delegates with no interaction model, so the binder receives null for it.
     this(controller, null);
@@ -51,8 +67,19 @@
 
   public WhiteboardPrelayoutContentViewImpl(ITypedPropertyData<List<WhiteboardPrelayoutDocumentController>> controller,
       IWhiteboardPrelayoutInteractionModel prelayoutInteractionModel) {
+    // Displays every group, including those without displayable documents.
+    this(controller, prelayoutInteractionModel, false);
+  }
+
+  /**
+   * Creates the view and chooses whether groups without displayable documents are left out.
+   */
+  public WhiteboardPrelayoutContentViewImpl(ITypedPropertyData<List<WhiteboardPrelayoutDocumentController>> controller,
+      IWhiteboardPrelayoutInteractionModel prelayoutInteractionModel, boolean hideEmptyGroups) {
     // Rejects a null controller before the binder is built from it.
     SafeGuard.notNull(controller);
+    // Set before the binder is built, so that it already applies to the first display.
+    this.hideEmptyGroups = hideEmptyGroups;
     this.binder = new PrelayoutDocumentPropertyBinder(this, controller, prelayoutInteractionModel);
   }
 
@@ -121,6 +148,28 @@
     return "prelayoutDocsPreviewPanel";
   }
 
+  /**
+   * Tells whether groups without displayable documents are left out of the display.
+   */
+  public boolean isHideEmptyGroups() {
+    return hideEmptyGroups;
+  }
+
+  /**
+   * Chooses whether groups without displayable documents are left out of the display. If the
+   * choice changes, groups that were already delivered are redisplayed at once.
+   */
+  public void setHideEmptyGroups(boolean hideEmptyGroups) {
+    if (this.hideEmptyGroups == hideEmptyGroups) {
+      return;
+    }
+    this.hideEmptyGroups = hideEmptyGroups;
+    // Before the first resetLayoutDocuments call there is nothing to redisplay.
+    if (currentDocViews != null) {
+      showDocumentGroups();
+    }
+  }
+
   @Override
   public void resetLayoutDocuments(int cols, Map<String, List<IWhiteboardPrelayoutDocument>> prelayoutDocs) {
     // LinkedHashMap keeps the groups in the iteration order of prelayoutDocs, so the display order
@@ -130,7 +179,7 @@
       ArrayList<Component> docViewsGroup = new ArrayList<>();
       for (IWhiteboardPrelayoutDocument wbPreDoc : entry.getValue()) {
         // Documents that are not Components are skipped; a group whose documents are all skipped
-        // is still added as an empty list.
+        // is still added as an empty list, and showDocumentGroups decides if it is displayed.
         if (wbPreDoc instanceof Component) {
           Component component = (Component) wbPreDoc;
           if (wbPreDoc instanceof HasStyle) {
@@ -145,7 +194,25 @@
       docViews.put(entry.getKey(), docViewsGroup);
     }
 
-    resetDocumentDisplays(cols, docViews);
+    currentCols = cols;
+    currentDocViews = docViews;
+    showDocumentGroups();
+  }
+
+  /**
+   * Passes the remembered groups to the inherited display in their original order, without the
+   * empty ones if hideEmptyGroups is set.
+   */
+  private void showDocumentGroups() {
+    LinkedHashMap<String, List<Component>> shownDocViews = new LinkedHashMap<>();
+    for (Entry<String, List<Component>> entry : currentDocViews.entrySet()) {
+      if (!hideEmptyGroups || !entry.getValue().isEmpty()) {
+        // Copied, so that the remembered groups stay intact whatever the display does with them.
+        shownDocViews.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+      }
+    }
+
+    resetDocumentDisplays(currentCols, shownDocViews);
   }
 
   @Override
